A hotstart with missing time series is hard to diagnose and can leave a run half changed. Loading stops at the first series it can't find, after earlier output series have already been overwritten. It names only that one.

A failed load should leave every output series untouched and name all the missing ones in one message. The short-lookback warning should also name every series it concerns, not just the first.

Saving should warn which output series were left out or could not be written. A series too short for the save window should be left out and named, not break the save.

The loop over the output records does two jobs at once. For each record it looks up the saved series, and as soon as it has one it calls restoreValues, which writes into the output container. If a later record has no saved counterpart, the loop prints one error and returns false. By then every earlier output series already holds hotstart values, while the rest hold whatever they had before.

That half-finished state is the main problem. RssSystem calls loadFile and branches on a false result, so a failed load is an expected outcome, not a crash. What it does after that still has to be checked, but if the run goes on in any form it starts from a mixture of restored and unrestored lookback. A result of false should mean that no output series was touched.

The second problem is that the message names only one series. Someone whose network has gained several elements since the hotstart was saved learns about the first, deals with it, and then meets the next. All the names are within reach in the same loop; the early return just throws them away.

The answer to both is to separate finding from copying. The loop only collects pairs of saved and output series, plus the names that have no counterpart. After the loop, if any name is missing, one error lists them all and the method returns false. Only when the list is empty are the values copied. The pairs go into a small private class, since two parallel lists that must stay in step are easier to get wrong.

Take four output series where the third and fourth have nothing saved. Today the first two are overwritten, the error names the third, and the fourth is never looked at. With the new lines all four are looked up, the error says that 2 of 4 TimeSeries were not found and names both, and none of the four has changed. If all four are found, each gets the same values as before, because the copying arithmetic itself does not change.

I considered taking a copy of each output array and putting it back on failure. It would also give a clean result, but it writes to the outputs only to undo it, and every exit from the loop would have to remember the rollback, including the returns in the RemoteException and FileNotFoundException handlers. Collecting first makes those returns harmless without touching them. The price is that all the saved series are held in memory together for a moment, which seems acceptable beside the output series that already exist.

Looking up everything has a cost on the in-memory path. findTimeSeries walks the list and re-parses each stored pathname up to the first match on every call, and a missing name always costs the full walk. That hardly mattered when the first miss ended the load, but now every miss pays for it. I therefore build one map from the cleaned pathname to the series before the loop and ask that. The existing rule that the first match wins has to survive, so a name already in the map is not replaced. On the DSS path each series after the first missing one now costs one more read, which I accept for a complete report.

The lookback warning has the same flaw in a milder form. The lookbackWarned flag lets the first short series through as a warning, and all the others go to the log. Someone reading the warnings believes one series is affected when it may be fifty. I make restoreValues return whether it filled the start of the lookback, and the caller gathers the names and prints a single warning with the same explanation around them. The flag then has no purpose and goes away. A container that loads twice also warns on each load, which is right, since the filling happens each time.

The fill itself must not move. With a diff of 2 it covers indices 0 through 2, and with a negative diff nothing is filled. The return value follows exactly that split: true after the fill, false when diff is negative, when the saved series is empty, or when either values array is null. The null case keeps its own warning and still does not fail the load, because tightening that would reject hotstarts that are accepted today.

On the save side the gaps are created in silence. collectTrimmedSeries skips a series with no values, and it also drops one for which trimTimeSeries returns null. Neither is mentioned, although a missing series is precisely what makes a load fail later. Having the method return the names with a short reason lets saveFile warn while the run that produced the file is still open. A nonzero result from the DSS write only reaches standard output today, so those names join the same list, as do the ones that hit a RemoteException. That last group keeps its existing error too; I prefer a complete summary to saving one repeated name.

trimTimeSeries needs one more condition for this to hold. Its check only asks whether the window starts beyond the end of times, not whether it also ends inside the data. With tscStart 9, nOutTime 3 and ten values, 9 is not greater than 10, so the check passes, yet the window needs indices 9, 10 and 11. The copy of the values below it then probably runs off the array and the exception escapes through the save. With the new condition 12 is greater than 10, the method returns null, and the series is named as not covering the save window. A window ending exactly at 10 still passes.

That condition looks only at values and only when the array is present. A null values array takes the path it takes now, because I don't want to change what is stored for such a series as a side effect. The comment on trimTimeSeries gains the new null case. When the hours to save are not positive, the collection returns an empty list: nothing was requested, so there is nothing to complain about.

The save report is a warning, not an error. The file is still usable by a run that does not ask for the absent series, and I can't tell at save time which run will load it. It sits inside the block that writes to DSS, so when no time series are written at all it stays silent. What is stored does not change: the same pathnames, the same window and the same state file.

A test should load against a set where the last record has no saved series and assert that the result is false and that every output array equals its earlier contents. A second should have two missing series and check that both names appear in one error. A third should restore two short series and expect one warning with both names. For saving, a series one value too short should be absent and named while the others are still written, and one that fits exactly should be kept.

@@ -45,8 +45,21 @@
 	transient private RssSystem system;
 	transient private String cachedFilename; //created the first time it's needed and cached.
 	transient private boolean canSave = true;
-	transient private boolean lookbackWarned = true;
 	static private boolean _saveTStoDSS = true;
+
+	/**
+	 * A saved series and the output series that its values belong in. The pairs are collected
+	 * first and copied later, once every output series has its counterpart.
+	 */
+	private static class SeriesMatch {
+		private final TimeSeriesContainer saved;
+		private final TimeSeriesContainer output;
+
+		SeriesMatch(TimeSeriesContainer saved,TimeSeriesContainer output) {
+			this.saved = saved;
+			this.output = output;
+		}
+	}
 
 	static {
 		try {
@@ -248,7 +261,11 @@
 		
 		DSSPathname path = new DSSPathname();
 		boolean ok = true;
-		int numLookbackSteps = rtw.getNumLookbackSteps();
+		// The output series are left alone until each of them has a saved counterpart, so a failed
+		// load changes none of them.
+		List<SeriesMatch> matches = new ArrayList<SeriesMatch>();
+		List<String> missing = new ArrayList<String>();
+		Map<String,TimeSeriesContainer> collected = indexTimeSeries();
 		for (int i=0;i<len;i++) {
 			TSRecord rec = (TSRecord) v.get(i);
 			if (rec==null) {
@@ -272,7 +289,7 @@
 			// When series were already added to this container, they are matched in memory and DSS
 			// is not read.
 			if (a.size() > 0) {
-				tsc = findTimeSeries(path.getPathname());
+				tsc = collected.get(path.getPathname());
 			} else {
 				try {
 					tsc = mgr.readTS(id,true);
@@ -288,17 +305,25 @@
 				}
 			}
 
-			// A single missing series aborts the whole load, while missing records only produce a
-			// warning.
+			// A missing series is only noted here, so that one message can name them all. Any of
+			// them aborts the load after the loop, while missing records only produce a warning.
 			if (tsc==null) {
-				system.printErrorMessage("loadTimeSeries: failed to find hotstart TimeSeries "+id+" in hotstart file");
-				return false;
-			}
-			
-			//copy the saved values from the hotstart TSC into the output TSC
-
-			restoreValues(tsc,outputTSC,numLookbackSteps);
+				missing.add(outputTSC.fullName);
+				continue;
+			}
+			matches.add(new SeriesMatch(tsc,outputTSC));
 		}//end loop through input data
+
+		if (!missing.isEmpty()) {
+			int total = missing.size() + matches.size();
+			system.printErrorMessage("loadTimeSeries: failed to find "+missing.size()+" of "+total
+				+" TimeSeries in hotstart file "+filename+". No output TimeSeries was changed. Missing:\n"
+				+listNames(missing));
+			return false;
+		}
+
+		//copy the saved values from the hotstart TSCs into the output TSCs
+		restoreMatches(matches,rtw.getNumLookbackSteps());
 		if (!ok) {
 			system.printWarningMessage("Hotstart readTimeSeries: missing some time series");
 		}
@@ -306,13 +331,48 @@
 	}
 	
 	/**
+	 * Copies every saved series into its output series. The series that don't reach back to the
+	 * start of the lookback are named together in one warning.
+	 */
+	private void restoreMatches(List<SeriesMatch> matches,int numLookbackSteps) {
+		List<String> filled = new ArrayList<String>();
+		for (SeriesMatch match: matches) {
+			if (restoreValues(match.saved,match.output,numLookbackSteps)) {
+				filled.add(match.saved.fullName);
+			}
+		}
+		if (!filled.isEmpty()) {
+			printWarningMessage("Lookback may be longer than available Hotstart data.  Filling begining of lookback with first hotstart value for "
+				+filled.size()+" Time-Series: \n"+listNames(filled)+
+				"\nData may be empty because the time series is not used during the compute or for the entire lookback period.");
+		}
+	}
+
+	/**
+	 * Puts each name on its own line, for messages that concern several time series.
+	 */
+	private static String listNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name: names) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Nothing is collected unless hoursToSave is positive. NaN also counts as not positive.
-	 */
-	private void collectTrimmedSeries() {
+	 * @return the names of the output series that were left out, each with the reason. The list is
+	 * empty when nothing was to be collected.
+	 */
+	private List<String> collectTrimmedSeries() {
+		List<String> leftOut = new ArrayList<String>();
 		this.getSaveStartTime();  //make sure that we have calculated the save start time.
 		double height = this.getHoursToSave();
 		if (!(height > 0))
-			return;
+			return leftOut;
 		RssRun rssrun = this.system.getRssRun();
 
 		TSDataSet ds = rssrun.getOutputTSData();
@@ -326,18 +386,28 @@
 			TSRecord tsr = (TSRecord) tsRecords.get(i);
 			if (tsr==null) continue;
 			TimeSeriesContainer tsc = tsr.getTimeSeriesContainer();
-			if (tsc==null || tsc.numberValues==0) {
+			if (tsc==null) {
 				continue;
 			}
+			if (tsc.numberValues==0) {
+				leftOut.add(tsc.fullName+" (no values)");
+				continue;
+			}
 			TimeSeriesContainer otsc = trimTimeSeries(tsc);
-			if (otsc!=null) addTimeSeries(otsc);
-		}
+			if (otsc==null) {
+				leftOut.add(tsc.fullName+" (does not cover the save window)");
+				continue;
+			}
+			addTimeSeries(otsc);
+		}
+		return leftOut;
 	}
 
 	/**
 	 * Copies the last getNumStepsBack() values, up to and including the current run step, into a
 	 * new container that is named like tsc and points at this hotstart's DSS file. It returns null
-	 * when the window would start before index 0 or past the end of tsc.
+	 * when the window would start before index 0 or past the end of tsc, or when tsc has too few
+	 * values to fill the window.
 	 */
 	public TimeSeriesContainer trimTimeSeries(TimeSeriesContainer tsc) {
 		//calculate number of lookback steps at this timestep
@@ -359,6 +429,11 @@
 		}
 			
 		if (tscStart > tsc.times.length) {
+			return null;
+		}
+
+		// The window may start inside the series and still end beyond its last value.
+		if (tsc.values != null && tscStart + nOutTime > tsc.values.length) {
 			return null;
 		}
 			
@@ -442,23 +517,23 @@
 	}
 
 	/**
-	 * Stored names have their D and F parts cleared before comparing, like the lookup name. The
-	 * first match wins.
-	 */
-	private TimeSeriesContainer findTimeSeries(String fullName) {
-		//find the saved series whose pathname without D and F parts matches
+	 * Maps the pathname of each series in this container to the series. The names have their D and
+	 * F parts cleared, like the lookup name. If a name occurs more than once, the first series
+	 * wins.
+	 */
+	private Map<String,TimeSeriesContainer> indexTimeSeries() {
+		Map<String,TimeSeriesContainer> index = new HashMap<String,TimeSeriesContainer>();
 		DSSPathname path = new DSSPathname();
-		int len = a.size();
-		for (int i=0;i<len;i++) {
-			TimeSeriesContainer tsc = a.get(i);
+		for (TimeSeriesContainer tsc: a) {
 			path.setPathname(tsc.fullName);
 			path.setDPart("");
 			path.setFPart("");
-			if (path.getPathname().equals(fullName)) {
-				return tsc;
-			}
-		}
-		return null;
+			String name = path.getPathname();
+			if (!index.containsKey(name)) {
+				index.put(name,tsc);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -466,11 +541,12 @@
 	 * saved value lands at index mx. For example, with nSteps 5, aTSC length 10 and three saved
 	 * values, indices 5, 4 and 3 are written, diff is 2, and indices 0 through 2 are filled with
 	 * the first saved value.
-	 */
-	private void restoreValues(TimeSeriesContainer hotstartTSC,TimeSeriesContainer aTSC,int nSteps) {
+	 * @return true if the beginning of the lookback was filled with the first saved value
+	 */
+	private boolean restoreValues(TimeSeriesContainer hotstartTSC,TimeSeriesContainer aTSC,int nSteps) {
 		if (hotstartTSC.values == null || aTSC.values == null) {
 			system.printWarningMessage("Failed to restore timeseries for "+aTSC.fullName);
-			return;
+			return false;
 		}
 		
 		int mx = nSteps;
@@ -493,20 +569,26 @@
 		if (hotstartTSC.numberValues>0) {
 			fillValue = hotstartTSC.values[0];  //set blank values to first value of hotstart
 			if (diff<0) {
-				return;
-			}
-			if (lookbackWarned) {
-				printWarningMessage("Lookback may be longer than available Hotstart data.  Filling begining of lookback with first hotstart value for Time-Series: \n"+hotstartTSC.fullName+ 
-				"\nData may be empty because the time series is not used during the compute or for the entire lookback period.");
-				lookbackWarned=false;
-			} else {
-				system.printLogMessage("Hotstart - Filling begining of lookback with first hotstart value for Time-Series: "+hotstartTSC.fullName);
+				return false;
 			}
 			// The end index is exclusive, so diff+1 fills indices 0 through diff.
 			Arrays.fill(aTSC.values,0,diff+1,fillValue);
-		} else {
-			system.printLogMessage("Hotstart data in pathname, "+aTSC.fullName+" is empty and not used during the compute.");
-		}
+			return true;
+		}
+		system.printLogMessage("Hotstart data in pathname, "+aTSC.fullName+" is empty and not used during the compute.");
+		return false;
+	}
+
+	/**
+	 * Warns about the output series that did not make it into the hotstart DSS file. Loading fails
+	 * for a run that needs one of them, so the user should hear of it when the file is saved.
+	 */
+	private void reportLeftOut(List<String> leftOut) {
+		if (leftOut.isEmpty()) {
+			return;
+		}
+		printWarningMessage("Hotstart at "+this.getHotstartTime()+" was saved without "+leftOut.size()
+			+" TimeSeries. A run that needs them can't load this hotstart:\n"+listNames(leftOut));
 	}
 	
 	/**
@@ -538,7 +620,8 @@
 		
 		// Must run before the DSS write below, which writes only what this fills in. It also fixes
 		// the save start time and the step count used by trimTimeSeries.
-		this.collectTrimmedSeries(); //Creates a new list of timeseries with the trimmed data (as specified by hoursToSave).
+		//Adds the timeseries with the trimmed data (as specified by hoursToSave) and keeps the names of those left out.
+		List<String> leftOut = this.collectTrimmedSeries();
 		
 		long msStart = System.currentTimeMillis();
 
@@ -618,8 +701,10 @@
 					retVal = mgr.write(fid, tsc1.values, tsc1.values.length, true, true, tsc1.storedAsdoubles);
 					if (retVal != 0) {
 						System.out.println("saveFile:write failed for "+fid);
+						leftOut.add(tsc1.fullName+" (write failed)");
 					}
 				} catch (RemoteException ex) {
+					leftOut.add(tsc1.fullName+" (write failed)");
 					system.printErrorMessage("Failed to save Hotstart timeseries for "+tsc1.fullName);
 					System.out.println("saveFile:RemoteException saving Hotstart DSS data for "+tsc1.fullName+" Error:"+ex);
 					ex.printStackTrace();
@@ -628,6 +713,7 @@
 			if (aNull > 0) {
 				system.printErrorMessage("There were "+aNull+" empty TS Records");
 			}
+			reportLeftOut(leftOut);
 		}
 		long msEnd = System.currentTimeMillis();
 		System.out.println("saveFile:took "+(msEnd-msStart)+"ms");
